Getting the command handler right after starting the NFC worker thread is a race. Until the thread's run method has created its handler, the caller gets null, or the handler of an earlier worker. Commands can then be lost or sent to a stale thread. The caller should get this thread's own handler.

Today `run` calls `Looper.prepare()` and only then assigns the static `myHandler`. `getHandler` just returns whatever that field holds. The activity builds the worker, presumably starts it, and asks for the handler straight away. Nothing makes that call wait for the new thread. If the worker has not been scheduled yet, the caller gets null. Because `myHandler` is static and outlives any single thread, a second worker's caller can also get the handler of the previous worker, bound to a looper this thread does not own.

I want `getHandler` to block until the handler really belongs to this thread. The test is `myHandler.getLooper().getThread() == this`, which settles both the null case and the stale case. A simple null check would miss the stale handler. Making the field non-static would change how every instance shares the one worker handler, which is more than this fix needs. The hand-over uses a private per-instance lock object. `run` assigns the handler under that lock and calls `notifyAll`. I don't lock on the thread object itself, because `Thread` uses its own monitor for `join`.

Edge cases. If `getHandler` is called before the thread is started, `isAlive()` is false and it returns the field as it does today, so it never blocks forever. If the thread dies before creating its handler, the wait has a 100 ms timeout so the loop sees that `isAlive()` is false and returns. An interrupt during the wait restores the interrupt flag and returns the current value. A test should start a worker, call `getHandler` at once, and check that the returned handler's looper thread is that worker. It should also check that a never-started worker still returns without blocking.

Example: a first worker is started and `getHandler` is called before `run` has run. Today that call returns null. With the change it waits and returns the new `WorkerThreadHandler`. For a second worker started after the first, today's call can return the first worker's handler. With the change it returns the second worker's handler.

@@ -27,6 +27,9 @@
     private static Handler guiHandler; // go from here to the GUI
     private static Handler myHandler; // the message queue for this thread
     private static Ndef ndef; // NDEF tag we are talking to or null
+
+    // lock guarding the hand-over of myHandler from run to getHandler
+    private final Object handlerLock = new Object();
 
     // constructor: pass a handler that goes to the GUI
     public CommunicationThread(Handler guiHandler) {
@@ -141,15 +144,29 @@
     @Override
     public void run() {
         // The handler is created after Looper.prepare so that it binds to this thread's looper.
-        // getHandler returns null until then.
+        // getHandler waits for it while this thread is alive.
         Looper.prepare();
-        myHandler = new WorkerThreadHandler();
+        synchronized (handlerLock) {
+            myHandler = new WorkerThreadHandler();
+            handlerLock.notifyAll();
+        }
         Looper.loop();
     }
 
-    // the handler of this thread's message queue, set once the thread runs
+    // the handler of this thread's message queue; waits until run has created it,
+    // returns the current handler unchanged if this thread is not alive
     public Handler getHandler() {
-        return myHandler;
+        synchronized (handlerLock) {
+            while (isAlive() && (myHandler == null || myHandler.getLooper().getThread() != this)) {
+                try {
+                    handlerLock.wait(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return myHandler;
+        }
     }
 
     // handles new tags and commands, reporting the tag responses to the GUI
